The "How to Use" prompt appears every time the welcome screen opens, even for people who have already watched the video or never want to. Users need a way to dismiss it permanently while keeping the how-to-use button available.

Right now onCreate always builds an AlertDialog with two buttons, "See, How to use" and "Cancel", and calls create().show() on it. Nothing records what the user chose. Login leads straight into this activity, so the prompt comes back on every login. The existing comment also notes that it reappears on every recreation, such as a rotation. Cancel only closes the dialog for that one instance. Once someone has seen the video, the prompt adds nothing, because the btn_how_to_use button already issues the same getCall request with request code 1.

I want a third, neutral "Don't show again" button that stores a boolean in a private SharedPreferences file named welcome_prefs, and a check of that boolean before the dialog is built. I considered skipping the dialog when savedInstanceState is non-null, but that only fixes rotation, not the repeat on every start. A stored preference covers both. The key and file name go into private static final constants so the write in the click listener and the read in onCreate cannot drift apart. MODE_PRIVATE comes from the activity's own context, so no new import is needed.

To skip the dialog cleanly, onCreate returns early when the flag is set. That means setupViews() has to run before the check rather than after show(). Otherwise the three buttons would never get their listeners on the skipped path. Moving it up is harmless, since it only registers clicks, and setResponseListener(this) still runs first. The comment above the dialog now also names the opt-out.

For example, on a fresh install the preference is absent, getBoolean returns false, and the dialog shows exactly as today, with the added neutral button. That is the case a Robolectric setup() of the activity hits. After the user taps "Don't show again", the value is true. The next onCreate, whether from a login or a rotation, wires the views and returns without any dialog, while btn_how_to_use still requests the video. A test should check that the dialog is shown on a clean start and is absent once the flag is written.

@@ -21,6 +21,9 @@
 
 public class WelcomeActivity extends CustomActivity implements CustomActivity.ResponseCallback {
 
+    private static final String PREFS_NAME = "welcome_prefs";
+    private static final String KEY_HIDE_HOW_TO_USE = "hide_how_to_use";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +31,14 @@
         // Registers this activity for the callbacks below; the dialog's video request and the
         // how-to-use button both rely on it.
         setResponseListener(this);
+        setupViews();
 
         // The dialog is built in onCreate, so it appears again whenever the activity is recreated,
-        // for example after a rotation.
+        // for example after a rotation, until the user picks "Don't show again".
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_HOW_TO_USE, false)) {
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle("How to Use")
                 .setMessage("See how to use video before start your plannings, It will help to give a kick start.")
@@ -59,9 +67,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                })
+                .setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_HIDE_HOW_TO_USE, true)
+                                .apply();
+                        dialog.dismiss();
+                    }
                 }).create().show();
-
-        setupViews();
     }
 
     private void setupViews() {
